The add-contact form reports only one problem per tap on the next button: it toasts the first failing check and says nothing about the others. Someone who leaves several fields wrong has to fix them one toast at a time, and the toast disappears without showing which field it meant. Every invalid field, including gender, should be marked on the field itself with its own message when the user tries to continue, and the first one should get focus. A field's mark should go away once its content changes. The same single toast for the first problem should still appear.

Today validateInput copies name, phone, card number, gender, age, the default flag and the FAMILY relation into the shared contact, then runs one long if/else-if chain. The first failing condition toasts its string resource and the method returns false. Nothing else is checked, and nothing on screen points at the offending field. The toast is the only feedback, and it names only one problem.

That is the weakness I want to address. Take a user who types a valid Chinese name and leaves card number, phone and gender empty. The chain stops at person_center_cardid_notnull. After they fill the card number, the next tap stops at person_center_phonenum_notnull, and after that at person_center_gender_notnull. That is three round trips to learn about three problems that were all known on the first tap, and each toast vanishes without leaving a trace on the form.

What I want instead is for every field to be judged on each tap. Each invalid EditText gets its own error through setError, focus moves to the first invalid one, and the toast behaves exactly as before. Keeping the toast matters because it is the behaviour users know today. Its text also stays identical: the first field in the old order that has a problem shows that field's first problem.

I considered simply keeping the chain and adding a setError call in each branch. That would mark only one field, which is the very thing I am trying to fix. Instead I split the chain per field. Small private helpers return the string resource of the first problem for one value, or 0 when the value is fine. nameErrorRes checks empty and then isChineseName. cardNoErrorRes checks empty and then isIdCardNo. phoneErrorRes checks empty and then isPhoneNumber. Gender becomes an inline conditional on contact.getGender() == null. Within one field the order of checks is unchanged, so an empty name still reports person_center_name_nunull and never reaches the Chinese-name message. Across fields the order is kept by placing the four fields in two parallel arrays: name, card, phone, sex. That is exactly the order of the old chain.

A single helper, markFieldErrors, walks those arrays. It sets the message on each invalid field and clears the error with setError(null) on each valid one, so a field fixed since the last tap loses its old mark. It returns the index of the first invalid field, or -1 when there is none. Zero is safe as the "no problem" marker, because Android resource identifiers are never 0. On -1, validateInput returns true just as the old final else did. Otherwise it toasts errors[first] through the same ToastUtil.show(this, getResources().getString(...)) call as before, asks that field for focus, and returns false.

The gender problem is shown on sexEdit, the EditText that displays the chosen gender. It is the natural anchor for that message. The gender field itself is set elsewhere in the package, probably by GenderItemClickListener, which probably also writes the chosen display name into sexEdit, since sexEdit is package-private. sexEdit is likely not focusable in touch mode, because tapping it opens the picker. If so, requestFocus on it just returns false, and the red error icon still shows. That is acceptable.

Clearing marks needs thought. setError only clears itself when key events change the text. That covers typing in name, card and phone, but not text set from code. sexEdit is never typed into, so its mark would otherwise stay after a gender is picked. The same goes for a card number pasted or changed in code. So initViews attaches a small TextWatcher to each of the four checked fields that calls setError(null) in afterTextChanged when an error is present. cardNoEdit already carries an IdCardTextWatcher. Ours is added after it, and TextView supports several watchers, so the existing one is untouched. If IdCardTextWatcher writes into sexEdit, which it may, since sexEdit and ageEdit are package-private as well, that simply clears the sex mark. That is correct, because the field's content changed. If gender is still missing, the next tap marks the field again.

Clearing on any change, rather than re-running validation on every keystroke, is deliberate. Live validation would flood a half-typed name or card number with "format error" marks while the user is still typing. That would be worse than today. The marks should appear only when the user asks to move on.

One real behavioural difference is that all validators now run on every tap. Previously isIdCardNo was never called when the name was wrong. These are presumably pure checks in ValidateUtil, so calling them more often changes nothing visible. I still want that confirmed before relying on it. The copying of fields into contact at the top of validateInput stays as it is. So do the default-flag handling, the FAMILY relation and the fact that age is never checked. submitIfValid and submitContact are unaffected, and AddContactTask still receives the same contact only when everything passes.

Two concrete inputs show the change. With name "张三", card "", phone "" and gender null, the present code toasts person_center_cardid_notnull and nothing more. The new code toasts the same message and focuses the card field. It also marks the card field with person_center_cardid_notnull, the phone field with person_center_phonenum_notnull and the sex field with person_center_gender_notnull. The name field gets setError(null). With name "abc", card "123", a valid phone and a chosen gender, the present code toasts person_center_name_chinese. The new code toasts the same message and marks the name with it. It also marks the card field with person_center_cardid_format_error, assuming isIdCardNo rejects "123", which it almost certainly does.

Comments have to follow. The header comment says validateInput toasts the first failure, and the Javadoc of validateInput says the checks stop at the first failure, using the empty-card example. Both become false. I rewrite them to say that every field is checked, each invalid one is marked with its own first problem, and only the first field's message is toasted and focused. The gender field's comment still holds, since a null gender still blocks submission. I extend it to mention the mark on the sex field. The class now needs android.text.Editable and android.text.TextWatcher imports for the anonymous watcher.

Nothing here touches names other files use. newIntent keeps its signature, so ContactListFragment's call with items.size() is unchanged. The constructor arguments AddContactOptionAdapter receives are the same, and the activity field GenderItemClickListener holds still works. cardNoEdit, sexEdit, ageEdit and gender keep their package-private visibility.

A test, probably a Robolectric one, should pin down the following. After a tap with several fields wrong, each wrong field's getError() equals its expected message, and the valid fields have null errors. The toast text equals the first field's message, and no task is started. Changing sexEdit's text in code clears its error. After the user corrects a field and taps again, that field's error is null. With everything valid, validateInput returns true and no field carries an error.

@@ -3,8 +3,9 @@
  * prepares the views: the set-as-default option is hidden when patientCount is below 1, the gender
  * row opens a male/female picker, and an IdCardTextWatcher is attached to the card number field.
  * The next button runs validateInput, which copies every field into one ContactEntity and then
- * checks them in order, toasting the first failure; only a fully valid form is sent by
- * AddContactTask, whose result goes to AddContactFinishCallback.
+ * checks them all, marking each invalid field with its own error, focusing and toasting the first
+ * failure; only a fully valid form is sent by AddContactTask, whose result goes to
+ * AddContactFinishCallback. A field's error mark is dropped as soon as its content changes.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,7 +64,7 @@
     private ContactEntity contact;
     /**
      * Never assigned in this class; it stays null until set from elsewhere in the package, and a
-     * null gender blocks submission.
+     * null gender blocks submission and marks the sex field with an error.
      */
     Gender gender;
 
@@ -98,6 +101,12 @@
         sexLayout.setOnClickListener(this);
         sexEdit.setOnClickListener(this);
         cardNoEdit.addTextChangedListener(new IdCardTextWatcher(this));
+        // Drop a field's error mark as soon as its content changes; the sex field is not typed
+        // into, so setError would never clear itself there.
+        clearErrorOnChange(nameEdit);
+        clearErrorOnChange(cardNoEdit);
+        clearErrorOnChange(phoneEdit);
+        clearErrorOnChange(sexEdit);
     }
 
     @Override
@@ -134,9 +143,12 @@
 
     /**
      * Fields are copied into contact before any check, so it holds the latest input even when
-     * false is returned. Checks run in this order: name empty, name Chinese, card empty, card
-     * format, phone empty, phone format, gender; for example a valid name with an empty card
-     * number stops at the card-empty toast. Age is stored but never checked.
+     * false is returned. Every field is checked on each call: name (empty, then Chinese), card
+     * (empty, then format), phone (empty, then format) and gender. Each invalid field is marked
+     * with its own first problem and each valid one is cleared; the first invalid field in that
+     * order is focused and its message toasted. For example a valid name with empty card number
+     * and phone marks both fields and toasts the card-empty message. Age is stored but never
+     * checked.
      */
     private boolean validateInput() {
         String name = nameEdit.getText().toString().trim();
@@ -166,24 +178,80 @@
         // Relation is always FAMILY on this screen.
         contact.setRelation(ContactRelation.FAMILY);
 
-        if (contact.getName().length() <= 0) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_name_nunull));
-        } else if (!ValidateUtil.isChineseName(contact.getName())) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_name_chinese));
-        } else if (contact.getCardNo().length() <= 0) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_cardid_notnull));
-        } else if (!ValidateUtil.isIdCardNo(contact.getCardNo())) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_cardid_format_error));
-        } else if (contact.getMobile().length() <= 0) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_phonenum_notnull));
-        } else if (!ValidateUtil.isPhoneNumber(contact.getMobile())) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_phonenum_format_error));
-        } else if (contact.getGender() == null) {
-            ToastUtil.show(this, getResources().getString(R.string.person_center_gender_notnull));
-        } else {
+        // Fields and their problems in the order the messages are reported; 0 means no problem.
+        EditText[] fields = new EditText[]{nameEdit, cardNoEdit, phoneEdit, sexEdit};
+        int[] errors = new int[]{
+                nameErrorRes(contact.getName()),
+                cardNoErrorRes(contact.getCardNo()),
+                phoneErrorRes(contact.getMobile()),
+                contact.getGender() == null ? R.string.person_center_gender_notnull : 0
+        };
+
+        int first = markFieldErrors(fields, errors);
+        if (first < 0) {
             return true;
         }
+        ToastUtil.show(this, getResources().getString(errors[first]));
+        fields[first].requestFocus();
         return false;
+    }
+
+    /**
+     * Returns the message of the first problem with the name, or 0 when it is acceptable.
+     */
+    private int nameErrorRes(String name) {
+        if (name.length() <= 0) {
+            return R.string.person_center_name_nunull;
+        }
+        if (!ValidateUtil.isChineseName(name)) {
+            return R.string.person_center_name_chinese;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message of the first problem with the card number, or 0 when it is acceptable.
+     */
+    private int cardNoErrorRes(String cardNo) {
+        if (cardNo.length() <= 0) {
+            return R.string.person_center_cardid_notnull;
+        }
+        if (!ValidateUtil.isIdCardNo(cardNo)) {
+            return R.string.person_center_cardid_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message of the first problem with the phone number, or 0 when it is acceptable.
+     */
+    private int phoneErrorRes(String phone) {
+        if (phone.length() <= 0) {
+            return R.string.person_center_phonenum_notnull;
+        }
+        if (!ValidateUtil.isPhoneNumber(phone)) {
+            return R.string.person_center_phonenum_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the error of every field whose entry in errors is not 0 and clears it on the others.
+     * Returns the index of the first invalid field, or -1 when all are valid.
+     */
+    private int markFieldErrors(EditText[] fields, int[] errors) {
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != 0) {
+                fields[i].setError(getResources().getString(errors[i]));
+                if (first < 0) {
+                    first = i;
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        return first;
     }
 
     /**
@@ -194,4 +262,26 @@
         new AddContactTask(this, contact, new AddContactFinishCallback(this))
                 .execute();
     }
+
+    /**
+     * Clears the field's error mark whenever its text changes, including changes made in code.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
